When deleting, subscribing to, unsubscribing from or reporting a scheduled show fails, the observer always gets the raw failure, while failures of creating or editing a show go through the error converter that the wrapper already holds. Code that wants one kind of error for everything a user does to a show therefore has to convert some failures itself. Whoever builds the wrapper should be able to ask for those four calls to be converted as well. Without that request, everything must behave as it does today, and existing construction code must keep compiling unchanged.

The wrapper receives two things, the delegate `api` and an `errorConverter`. According to its header comment, only `createShow` and `editShow` pass failures through the converter, and every other call returns the delegate's stream unchanged, errors included. The bodies of `deleteShow`, `subscribeToShow`, `unsubscribeFromShow` and `reportShow` match that description: each one is a bare `return api.…(uuid)`. The cause of the gap is simply that nothing in those four methods touches the converter, although it is a field of the same class.

The gap matters because these four calls are also things a user does to a show, just like creating or editing one. A screen that offers both editing and deleting has to deal with two forms of failure: whatever the converter produces for the first and the raw throwable for the second. The wrapper is the natural place to even that out, since it holds the converter and every call passes through it. Doing the conversion in each consumer would repeat the work and require handing the converter around.

I don't want to convert these failures unconditionally. Some observer probably inspects the raw throwable of a failed subscribe or delete today, and silently replacing it would break that code without a compile error. So this becomes a choice made at construction: a Boolean `convertActionErrors`, false by default. One flag for all four calls is enough, because the need is consistency across actions, and four separate switches would allow mixtures that nobody has a reason to want. The calls that only read shows or user info stay out of it, since the need described here is about actions.

The constructor needs some care. `TmgApiModule`, a Java class, builds the wrapper with `new` and two arguments, the Retrofit-created api and a `TmgScheduledShowsErrorConverter`. A Kotlin default value alone does not help a Java caller, which would then have to pass the third argument. With `@JvmOverloads constructor`, the two-argument constructor continues to exist next to the three-argument one, so that line compiles as it stands and gets the value false. The new parameter goes last for the same reason.

Take a delegate whose `deleteShow("show-1")` returns `Completable.error(raw)`, and a converter that maps `raw` to `Completable.error(mapped)`. Under the present lines the observer of the wrapper's `deleteShow("show-1")` receives `raw`. Under the new lines, a wrapper built with two arguments still delivers `raw`, because the helper returns its receiver. A wrapper built with `true` as the third argument delivers `mapped`. If the delegate completes normally, the observer sees completion in all three cases, since `onErrorResumeNext` only acts on a failure.

All four methods return `Completable`, so a single private extension function, `resumeActionErrors`, can hold the decision. When the flag is on, it applies `onErrorResumeNext(errorConverter.resumeCompletable())`; otherwise it returns `this`. I prefer this to writing the condition in each method, where one of the four could later drift from the others. Returning `this` also means the default path adds no operator at all, so the delegate's own stream is what the caller gets, exactly as now. The alternative of wrapping the wrapper in a second class would duplicate every method just to alter four of them.

The converter decides what a failure turns into, and the wrapper should not second-guess it. If it maps some error to a completed source, the action will then appear to succeed; that is a property of the converter, and turning the flag on means accepting it. Before anyone switches it on in production wiring, it still has to be checked that `TmgScheduledShowsErrorConverter` makes sense of the failures these endpoints return, because so far it has only been given failures from the calls that send a show body. That is one more reason to keep the default off.

The header comment has to change along with the behaviour. Its statements that error handling is added only to the calls that send a show body, and that all other calls return the delegate's stream unchanged, would no longer hold once the flag is on. I'll restate it so that it separates the calls that always convert, the four that convert on request, and the remaining ones. The constructor parameters get a short KDoc, because the default and its purpose are what a reader of the wiring needs to know.

Tests should use a fake delegate that fails with a known throwable and a converter that maps it to a different one. For each of the four calls they should assert that the raw throwable arrives with the two-argument constructor and the mapped one arrives with the flag on. One more case should check that a successful action completes with the flag on. A final case should pin that a read such as `getUserInfo` still delivers the raw failure with the flag on, so that the scope of the option does not widen by accident.

@@ -1,9 +1,11 @@
 /*
  * Implements the scheduled-shows API by delegating each call to the wrapped api instance, adding
- * error handling only to the calls that send a show body. createShow and editShow pass any failure
- * through errorConverter, whose resume function maps the error to a replacement source. All other
- * calls return the delegate's stream unchanged, errors included. Nothing is cached or retried;
- * each result is the delegate's stream or its resumed form.
+ * error handling to the calls that send a show body and, on request, to the calls that act on an
+ * existing show. createShow and editShow always pass any failure through errorConverter, whose
+ * resume function maps the error to a replacement source. deleteShow, subscribeToShow,
+ * unsubscribeFromShow and reportShow do the same only when convertActionErrors is true. The
+ * remaining calls only read, and return the delegate's stream unchanged, errors included. Nothing
+ * is cached or retried; each result is the delegate's stream or its resumed form.
  */
 package io.wondrous.sns.api.tmg.scheduledshows
 
@@ -21,9 +23,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class TmgScheduledShowsWrapperApi(
+/**
+ * @param api the api that every call is delegated to
+ * @param errorConverter maps a failure to the source that replaces it
+ * @param convertActionErrors whether failures of deleteShow, subscribeToShow, unsubscribeFromShow
+ * and reportShow go through [errorConverter] as well. Off by default, so that observers of these
+ * calls keep receiving the raw failure.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TmgScheduledShowsWrapperApi @JvmOverloads constructor(
     private val api: TmgScheduledShowsApi,
-    private val errorConverter: TmgErrorConverter
+    private val errorConverter: TmgErrorConverter,
+    private val convertActionErrors: Boolean = false
 ) : TmgScheduledShowsApi {
 
     @GET("/shows")
@@ -59,16 +70,19 @@
     @DELETE("/shows/{id}")
     override fun deleteShow(@Path("id") uuid: String): Completable {
         return api.deleteShow(uuid)
+            .resumeActionErrors()
     }
 
     @PUT("/shows/{id}/participants")
     override fun subscribeToShow(@Path("id") uuid: String): Completable {
         return api.subscribeToShow(uuid)
+            .resumeActionErrors()
     }
 
     @DELETE("/shows/{id}/participants")
     override fun unsubscribeFromShow(@Path("id") uuid: String): Completable {
         return api.unsubscribeFromShow(uuid)
+            .resumeActionErrors()
     }
 
     @GET("/shows/user/me")
@@ -79,5 +93,19 @@
     @POST("/shows/{id}/reports")
     override fun reportShow(@Path("id") uuid: String): Completable {
         return api.reportShow(uuid)
+            .resumeActionErrors()
+    }
+
+    /**
+     * Applies the error handling chosen for actions on an existing show. With
+     * [convertActionErrors] on, a failure becomes whatever Completable the converter maps it to.
+     * With it off, the delegate's own stream is returned and the observer gets the raw failure.
+     */
+    private fun Completable.resumeActionErrors(): Completable {
+        return if (convertActionErrors) {
+            onErrorResumeNext(errorConverter.resumeCompletable())
+        } else {
+            this
+        }
     }
 }
